SDK results sent back to Unity are lost whenever the Unity player classes have not been found yet. NotifyUnity logs, retries the reflective check, and drops the event it was given. A coin award or a video-gratified event raised during that window never reaches the game, even if the next check succeeds.

Events raised while Unity is unreachable should be kept, within a sensible limit, and delivered in their original order once Unity can be reached. Java code that knows Unity has just come up should be able to trigger that delivery. The number of waiting events should be readable.

Today NotifyUnity has two branches. When unityClassesLoaded is true, it calls UnityPlayer.UnitySendMessage with the listener object name from TellalinManagerHandler, and it logs any Exception. When the flag is false, it logs "Unity Classes not loaded .... could not call notify native .. trying load again ..", calls loadUnityClasses, and returns. A comment in that branch already admits that the event passed to the call is not resent. The retry only helps later calls.

This matters because the events going through NotifyUnity carry real results. The offerwall handler passes the coins earned, and the coins with a transaction id. The video handler passes the gratified virtual currency. Suppose the check fails once and the reload inside the same call succeeds. The event that caused the reload is still gone, and the player never sees those coins. Take NotifyUnity(CoinResponseEvent, "25") arriving while the flag is false, with the reload then succeeding. Today the result is one error log, the flag becomes true, and Unity never hears about the 25 coins. The next event, say VideoClosedEvent with "", is the first one delivered.

The fix I want is a bounded first-in, first-out queue of undelivered events. When the flag is false, NotifyUnity adds the event to the back of the queue and then retries loadUnityClasses. If the retry succeeds, it flushes the queue at once. When the flag is true, NotifyUnity flushes anything still queued before it sends the current event, so Unity sees events in the order the SDK raised them. With the new lines, the same "25" coin event is queued. If the reload succeeds, it is sent right away. If the reload fails, it waits, and it is sent just before VideoClosedEvent once a later call finds the classes.

I considered retrying only inside loadUnityClasses, so that a successful check drains the queue itself. I chose not to. loadUnityClasses runs from the static initializer, and it is public, so anyone may call it. Draining from there would mix the reflection check with delivery and make its effects harder to reason about. Instead, every send goes through NotifyUnity or through one explicit public retry method. The retry method reruns the check only if the flag is still false and then flushes. Host code that knows Unity has just become available, for example on activity resume, can call it without waiting for the next SDK event.

The queue must be bounded. If Unity is never found, for instance in a host that does not ship the Unity player, events would otherwise pile up forever. I cap it at 64 entries and drop the oldest when full, logging the dropped operation name. Recent events are usually the ones that describe current state, such as campaign availability, so keeping the newest is the better trade. The cap is a named constant so it reads clearly where it is used.

The callbacks that feed NotifyUnity come from SDK listeners. Those probably run on threads other than Unity's. So every queue access and every send happens under one lock object. Holding the lock during the send also serialises delivery. Without that, a new event on one thread could overtake queued events being flushed on another. UnitySendMessage probably just posts a message to the Unity player, so holding the lock for it should be cheap. I also make unityClassesLoaded volatile. It is written by loadUnityClasses, which is public and can run outside the lock, and it is read on other threads. The reflective check itself does not change.

Static initialisation order needs care. Static fields and static blocks run in textual order. The queue and its lock must therefore be declared before the static block that calls loadUnityClasses. loadUnityClasses never touches the queue, so this is not strictly required today. But declaring them first removes any chance of a null queue if that ever changes, and I say so in the field comment.

Failure handling during a send keeps today's behaviour. The single helper that calls UnitySendMessage catches Exception, logs "Notifying Unity failed: " with the stack trace, and drops the event. During a flush, each event is taken off the queue before it is sent. A send that throws therefore cannot leave the queue stuck retrying the same event, and the remaining events still go out. An Error thrown by UnitySendMessage still propagates, as it does today. Any events not yet sent simply stay queued for the next attempt.

The queue stores small immutable holder objects, not the raw strings. ArrayDeque rejects null elements, but a holder whose operation or param is null is fine. NotifyUnity therefore accepts exactly the arguments it accepts today, including an empty param such as the "" that VideoCompletedEvent sends. The dropped-event log reads the operation from the holder. Null only shows up in that message as the text "null", which is harmless.

Callers keep the same entry points. NotifyUnity keeps its signature and still logs the same message when the classes are missing. loadUnityClasses is unchanged. NotifyAndroid and the three existing OnAndroid accessors are untouched, so the test and example host code that call them behave as before. I add one more direct accessor that returns the number of queued events under the lock. It lets a host or a test see whether anything is waiting. It follows the existing OnAndroid naming, so a Unity script can call it the same way it already calls the other accessors.

Several comments become false and need mending. The file header says the three OnAndroid methods return a value straight away; with the count accessor there are four. The header also implies that a failed check simply loses events. The comment on unityClassesLoaded says NotifyUnity sends nothing while it is false; it now queues instead. The comment before the accessors says "these three" and now needs "these four". The comment in the else branch of NotifyUnity must now describe queueing instead of admitting loss.

One more edge is the static block case where loadUnityClasses succeeds at class load. The queue is then empty, and the first NotifyUnity takes the loaded branch. flushPendingEvents returns immediately for an empty queue, so that path costs one isEmpty check. The opposite case is a host with no Unity player at all. There each NotifyUnity still retries the reflective check, as it does now. It also keeps at most 64 events in memory, which is the intended ceiling.

A test should pin down ordering and bounds, ideally with the Unity send stubbed out. Events raised while the flag is false must come out oldest first, before any event raised after the flag turns true. After 65 queued events, the count must read 64 and the first event must be the one that was dropped. The retry method must be harmless when nothing is queued. The pending count must fall to zero after a successful flush, even if one send threw an Exception.

@@ -1,12 +1,16 @@
 /*
  * Bridges Unity scripts and the Java side of the plugin. Unity calls NotifyAndroid with an
  * operation name and one string parameter. That parameter is parsed where needed and passed to the
- * matching static method of TellalinManagerHandler. The three OnAndroid methods instead return a
+ * matching static method of TellalinManagerHandler. The four OnAndroid methods instead return a
  * value straight away. Event handlers such as OfferwallEventsHandler report SDK results back
  * through NotifyUnity. NotifyUnity depends on unityClassesLoaded, a flag set by a reflective check
- * when the class first loads and retried after a failure.
+ * when the class first loads and retried after a failure. Events raised while that flag is false
+ * are held in a bounded queue and delivered, oldest first, as soon as a later check succeeds.
  */
 package com.tellalin.unity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.app.pokktsdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
@@ -19,10 +23,44 @@
 {
 
 	/**
-	 * Stays false until every reflective lookup in loadUnityClasses succeeds; NotifyUnity sends
-	 * nothing while it is false.
-	 */
-	private static boolean unityClassesLoaded = false;
+	 * Stays false until every reflective lookup in loadUnityClasses succeeds; while it is false,
+	 * NotifyUnity queues events instead of sending them. Volatile because SDK callbacks may read
+	 * it from threads other than the one that ran the last check.
+	 */
+	private static volatile boolean unityClassesLoaded = false;
+
+	/**
+	 * Upper bound on events held while Unity is unreachable. When it is reached, the oldest queued
+	 * event is dropped to make room, so a long outage cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Guards pendingEvents and serialises every send to Unity, so queued and new events reach the
+	 * listener in the order NotifyUnity was called.
+	 */
+	private static final Object pendingEventsLock = new Object();
+
+	/**
+	 * Events that could not be sent because the Unity classes were not loaded, oldest first.
+	 * Declared before the static block so it exists before any code in this class runs.
+	 */
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * One undelivered NotifyUnity call: the operation name and its string parameter as given.
+	 */
+	private static final class PendingEvent
+	{
+		final String operation;
+		final String param;
+
+		PendingEvent(String operation, String param)
+		{
+			this.operation = operation;
+			this.param = param;
+		}
+	}
 
 	/**
 	 * Runs once, on first use of this class, so the flag is set before any NotifyUnity call can
@@ -65,23 +103,95 @@
 
 	public static void NotifyUnity(String operation, String param)
 	{
-		if (unityClassesLoaded)
-		{
-			try
+		synchronized (pendingEventsLock)
+		{
+			if (unityClassesLoaded)
 			{
-				UnityPlayer.UnitySendMessage(TellalinManagerHandler.UnityListenerGOName, operation, param);
+				// Anything queued earlier goes first so Unity sees events in the order they occurred.
+				flushPendingEvents();
+				sendToUnity(operation, param);
 			}
-			catch (Exception e)
+			else
 			{
-				Logger.printStackTrace("Notifying Unity failed: ", e);
+				Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
+				// The event is queued rather than lost; if the reload below finds the Unity
+				// classes, it is delivered at once together with anything queued before it.
+				queueEvent(operation, param);
+				loadUnityClasses();
+				if (unityClassesLoaded)
+				{
+					flushPendingEvents();
+				}
 			}
 		}
-		else
-		{
-			Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
-			// The event passed to this call is not resent; reloading only lets later calls get
-			// through if the Unity classes are now found.
-			loadUnityClasses();
+	}
+
+	/**
+	 * Retries the Unity class check if it has not yet succeeded and, once it has, delivers every
+	 * queued event. Java code that knows Unity has just become available, such as on activity
+	 * resume, can call this instead of waiting for the next SDK event.
+	 */
+	public static void retryPendingUnityEvents()
+	{
+		synchronized (pendingEventsLock)
+		{
+			if (!unityClassesLoaded)
+			{
+				loadUnityClasses();
+			}
+			if (unityClassesLoaded)
+			{
+				flushPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Adds one event to the back of the queue, dropping the oldest when MAX_PENDING_EVENTS are
+	 * already held. Callers hold pendingEventsLock.
+	 */
+	private static void queueEvent(String operation, String param)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Logger.e("Pending Unity event queue full .. dropping oldest event: " + dropped.operation);
+		}
+		pendingEvents.addLast(new PendingEvent(operation, param));
+		Logger.d("Queued Unity event: " + operation + ", pending count: " + pendingEvents.size());
+	}
+
+	/**
+	 * Sends queued events oldest first. Each is removed before it is sent, so an event whose send
+	 * throws is logged and not retried, as a direct send would be. Callers hold pendingEventsLock
+	 * and have seen unityClassesLoaded true.
+	 */
+	private static void flushPendingEvents()
+	{
+		if (pendingEvents.isEmpty())
+		{
+			return;
+		}
+		Logger.d("Delivering " + pendingEvents.size() + " queued Unity event(s)");
+		PendingEvent event;
+		while ((event = pendingEvents.pollFirst()) != null)
+		{
+			sendToUnity(event.operation, event.param);
+		}
+	}
+
+	/**
+	 * The single place that calls UnitySendMessage; a failure is logged and the event is dropped.
+	 */
+	private static void sendToUnity(String operation, String param)
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage(TellalinManagerHandler.UnityListenerGOName, operation, param);
+		}
+		catch (Exception e)
+		{
+			Logger.printStackTrace("Notifying Unity failed: ", e);
 		}
 	}
 
@@ -234,7 +344,7 @@
 	}
 
 	/**
-	 * Unlike the operations queued on the UI thread, these three run on the caller's thread and
+	 * Unlike the operations queued on the UI thread, these four run on the caller's thread and
 	 * return their result directly.
 	 */
 	public static boolean isVideoAvailableOnAndroid()
@@ -252,4 +362,15 @@
 		return TellalinManagerHandler.getSDKVersion();
 	}
 
+	/**
+	 * Number of events waiting for the Unity classes to be found; zero once they are delivered.
+	 */
+	public static int getPendingUnityEventCountOnAndroid()
+	{
+		synchronized (pendingEventsLock)
+		{
+			return pendingEvents.size();
+		}
+	}
+
 }
